When a shop switch completes, SwitchShopActivity tells its caller only that a switch happened, not which shop was chosen. Include the chosen shop's memberId in the result as "switchedMemberId", so callers can act on it directly. The existing isSwitchComplete extra must stay.

When operationCompleted delivers a non-empty message, the activity calls setResult with an Intent that holds a single extra, isSwitchComplete = true. The chosen shop is known only for a moment: onItemClick reads dataList[position].memberId, passes it to vm.upDataShop and keeps nothing. By the time the completion message arrives, the observer has no record of the tapped row. HomeActivity creates an Intent for this screen, and a caller like it probably has to look up the current shop elsewhere.

I keep the tapped ShopBean in a private property and read its memberId when the result is built. Keeping the position would be weaker, because a pull-to-refresh clears and refills dataList, so the same index could mean another shop by then. Reading vm.shopid on completion is also tempting, but whether the view model updates it before publishing the message would have to be checked. The property is assigned before vm.upDataShop is called, so it is ready however quickly completion follows. The extra's key becomes a public constant, so callers need not repeat the string.

Suppose the user taps a row whose memberId is 42 and the switch succeeds. Today the result holds only isSwitchComplete = true; with the change it also holds switchedMemberId = 42, in whatever type memberId has. If the activity is recreated between the tap and the completion message, the property is null. The new extra is then absent, while isSwitchComplete is still sent, so callers should treat the id as optional. If the user taps two rows before the first switch completes, the property names the later one, because the completion message does not say which request it answers. I accept that limit here.

The dialog, its click handler and the argument given to vm.upDataShop stay as they are. A test should tap a row, publish a non-empty message and check both extras. It should also publish a message without any tap and check that only isSwitchComplete is present.

@@ -61,7 +61,10 @@
             if (it.isNotEmpty()) {
                 // The result is set before the dialog appears, so the caller receives
                 // isSwitchComplete however the activity then finishes.
-                setResult(RESULT_OK, Intent().putExtra("isSwitchComplete", true))
+                val result = Intent().putExtra("isSwitchComplete", true)
+                // No shop is known if the activity was recreated after the tap; the id is then left out.
+                switchingShop?.let { shop -> result.putExtra(EXTRA_SWITCHED_MEMBER_ID, shop.memberId) }
+                setResult(RESULT_OK, result)
                 showTips(it, object : TipsDialog.OnDialogClickListener {
                     override fun click() {
                         vm.tips.value = ""
@@ -78,10 +81,20 @@
 
     override fun onBack(): Boolean = false
 
+    companion object {
+        // Result extra holding the memberId of the shop that was switched to.
+        const val EXTRA_SWITCHED_MEMBER_ID = "switchedMemberId"
+    }
+
+    // The shop tapped last. The bean is kept, not its position, because a refresh refills dataList.
+    private var switchingShop: ShopBean? = null
+
     var dataList = mutableListOf<ShopBean>()
     val sla = ShopListAdapter(dataList, object : ShopListAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
-            vm.upDataShop(dataList[position].memberId)
+            val shop = dataList[position]
+            switchingShop = shop
+            vm.upDataShop(shop.memberId)
         }
 
     })
